Form fields can only get the wrapping, 1 to 20 line layout by passing the bare multi-line flag, so a notes field cannot also ask for sentence capitalisation or autocorrect. Any text input type that includes multi-line should get that layout; other types should behave as today.

setInputTypeRes hands every type except -1 to the EditText, but it reserves its line setup for a value exactly equal to TYPE_TEXT_FLAG_MULTI_LINE. That flag is meant to be combined with a text class and with keyboard options, and a caller who does so fails the equality test. The type is applied, yet the 1 to 20 line range and the explicit switch-off of horizontal scrolling are not. A form therefore has to choose between the layout and the keyboard behaviour.

I want the decision to rest on what the type contains. Testing only the flag bit would be shorter, but that bit is defined for the text class, and a number or phone type carrying it by accident should not become a tall field. So I compare the class bits and the multi-line bit together against text plus multi-line. The bare flag has no class bits and would fail that comparison, so it needs its own acceptance: the form fields binding passes its state's input type straight in, and probably some of those states use the bare flag. A small private predicate beside the method keeps this readable.

Take TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES, which is 0x24001. Today it is compared with 0x20000, does not match, and the block is skipped. With the mask 0x2000f it reduces to 0x20001, which matches, so the field gets the line range. Plain TYPE_CLASS_TEXT, 0x1, reduces to 0x1 and still skips the block, and 0x20000 still enters it.

The visible consequence is that a field already using a combined type now takes the 1 to 20 range over any line limits from its layout, which is the point of the request. TYPE_TEXT_FLAG_IME_MULTI_LINE is a separate bit that concerns only the keyboard, so it must not trigger the layout by itself. Tests should pin down the bare flag, a combined text type, plain text, the IME-only flag and a number class with the bit set, checking minimum and maximum lines. The comment describing the exact match also has to change, since it would become false.

@@ -100,10 +100,9 @@
     public static void setInputTypeRes(EditText editText, int viewType) {
         if (viewType == -1) return;
         editText.setInputType(viewType);
-        // Only an exact match with TYPE_TEXT_FLAG_MULTI_LINE gets the multi-line setup. A type
-        // that combines the flag with a class, such as TYPE_CLASS_TEXT |
-        // TYPE_TEXT_FLAG_MULTI_LINE, is still applied but skips this block.
-        if (viewType == InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+        // The multi-line flag may come alone or combined with the text class and other text
+        // flags, such as TYPE_TEXT_FLAG_CAP_SENTENCES.
+        if (isMultiLineText(viewType)) {
             // setLines fixes both the minimum and maximum at 20. setMinLines then lowers the
             // minimum to 1, leaving a range of 1 to 20 lines. Turning off horizontal scrolling
             // lets the text wrap.
@@ -111,6 +110,17 @@
             editText.setMinLines(1);
             editText.setHorizontallyScrolling(false);
         }
+    }
+
+    /**
+     * True for the bare multi-line flag and for any text-class type that includes it. Other
+     * classes never match, because the flag is only defined for text.
+     */
+    private static boolean isMultiLineText(int viewType) {
+        if (viewType == InputType.TYPE_TEXT_FLAG_MULTI_LINE) return true;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (viewType & mask) == multiLineText;
     }
 
     public static void setCardColorRes(CardView cardView, int res) {
